The date on each doctor review only shows month and day. Once a doctor has reviews from more than one year, a review from last November and one from this November look the same. A patient reading the list cannot tell an old review from a fresh one, and for judging a doctor that difference matters.

Reviews from the current year should keep the short month-and-day date. Reviews from any earlier year should also show the year. Screens that want the full date on every review should be able to switch that on, and existing screens should keep working unchanged.

Inside the try block of `convert`, the date label is built in one step. `TimeUtils.string2Millis(bean.getEva_time())` turns the stored time into milliseconds. `TimeUtils.millis2String` then formats it with `new SimpleDateFormat("MM月dd日")`. The pattern has no year field, so the year is lost for every review. The review list probably pages through a doctor's whole history, since the adapter implements `LoadMoreModule`. That makes old reviews common, and nothing in the row shows their age.

I will choose the pattern per review. I parse the milliseconds once and put them into a `Calendar`. I compare its `YEAR` with the year of `Calendar.getInstance()`. The same year keeps "MM月dd日". Any other year uses "yyyy年MM月dd日", which is the same style with the year in front. This logic goes into a small private helper on the adapter, so the line in `convert` becomes a single call. The two patterns become named constants beside it, and the bare literal no longer sits inline.

One simpler option is to always show "yyyy年MM月dd日". That would clutter the common case of recent reviews and change how every existing row looks. Relative phrasing such as "3 days ago" is another option, but it is a bigger change in wording than the problem needs. Showing the year only when it differs keeps recent rows as they are and fixes the ambiguity. Some screens may still want full dates everywhere, so I add a boolean option that defaults to false and a setter. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the change. The only caller builds the adapter with `new DoctorEvaluateAdapter(R.layout.item_doctor_evaluate, doctorList)`. It never touches the option, so it keeps the year-only-when-needed behaviour.

Edge cases. When `string2Millis` cannot parse the text, it probably returns a negative value. The old code formatted that into some early-1970 date in short form. Under a plain year comparison, such a value would now show a 1970 year and make the broken date stand out oddly. I treat a negative result like the current year, so malformed dates render exactly as before unless the option is on. A null `eva_time` probably throws inside the parse. The helper is called from inside the existing try block, so that exception is still caught and printed. The date label stays unset as today, and the score, content and star row still bind.

The current year is read on every bind, not cached. A list left open across New Year therefore rebinds correctly. The cost is two `Calendar` instances per row, which is trivial next to the Glide load in the same block. The time zone stays the device default, as with the current `SimpleDateFormat`. Both the parse and the year comparison use it, so they agree.

An example with today in 2025 and the library's default parse pattern. An `eva_time` of "2023-11-05 10:20:00" gives "11月05日" today and "2023年11月05日" after the change. "2025-03-14 08:00:00" gives "03月14日" both before and after. With the option switched on, the second one becomes "2025年03月14日".

Only the date label changes. The name and avatar branch on `getAnonymous()`, the one-decimal `tv_score`, the content, and the five-item `ExpertScoreAdapter` row are untouched. The header comment says the adapter binds "the reviewer and date" and nothing more specific. I extend it with a sentence on the year rule so it stays accurate.

A test should fix the current year through a known `eva_time`. It should assert that a current-year time formats without a year, a prior-year time with the year, and that the option forces the year for a current-year time. It should also assert that an unparseable string does not gain a 1970 prefix while the option is off.

@@ -1,6 +1,8 @@
 /*
  * Binds reviews of a doctor: the reviewer and date, a one-decimal score, the review text and a row
- * of five stars. The star row is a nested RecyclerView. Each bind gives it a new
+ * of five stars. The date shows month and day for reviews from the current year and adds the year
+ * for older ones, or for every review once the always-show-year option is on. The star row is a
+ * nested RecyclerView. Each bind gives it a new
  * ExpertScoreAdapter over five placeholder items and passes the bean's doctor score to it.
  */
 package com.fennono.mall.adapter;
@@ -25,13 +27,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DoctorEvaluateAdapter extends BaseQuickAdapter<DoctorEvaluateListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String DATE_PATTERN_THIS_YEAR = "MM月dd日";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
+
+    private boolean alwaysShowYear;
+
     public DoctorEvaluateAdapter(int layoutResId, @Nullable List<DoctorEvaluateListBean.DataBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * When true, every review date includes the year. When false (the default), only reviews
+     * from an earlier year show it.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    private String formatEvaTime(String evaTime) {
+        long millis = TimeUtils.string2Millis(evaTime);
+        Calendar evaCalendar = Calendar.getInstance();
+        evaCalendar.setTimeInMillis(millis);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // An unparseable time keeps the short form, as before.
+        boolean sameYear = millis < 0 || evaCalendar.get(Calendar.YEAR) == currentYear;
+        String pattern = (alwaysShowYear || !sameYear) ? DATE_PATTERN_OTHER_YEAR : DATE_PATTERN_THIS_YEAR;
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern));
     }
 
     @Override
@@ -48,7 +76,7 @@
                 helper.setText(R.id.tv_name, "匿名");
                 Glide.with(MainApplication.getInstance()).load(R.drawable.txs).apply(RequestOptions.circleCropTransform()).into((ImageView) helper.getView(R.id.iv_head));
             }
-            helper.setText(R.id.tv_date, TimeUtils.millis2String(TimeUtils.string2Millis(bean.getEva_time()), new SimpleDateFormat("MM月dd日")));
+            helper.setText(R.id.tv_date, formatEvaTime(bean.getEva_time()));
         } catch (Exception e) {
             e.printStackTrace();
         }
